The table of contents always opens at the first chapter, even when the screen has been told which chapter is being read. In a long story the reader has to scroll down and hunt for their place every time. Please open the list with the chapter being read in view, keeping the one before it visible for context where there is one. If the reader has scrolled elsewhere, rotating the device or coming back after the app was killed should keep their own position, not pull them back to the current chapter. Without a current chapter, the list should start at the top as today.

The screen already knows which chapter the reader is on. `chId` and `chDevice` are filled when the arguments carry a current chapter, and both go into the `TOCListAdapter` constructor so the adapter can tell which row is being read. That knowledge stops at the adapter, though. Once `setAdapter` is called the method ends, and nothing asks the list to move, so a freshly filled list shows its first rows.

Take a story of thirty chapters where the reader is on the one at index 17. Under the present lines the adapter receives the ids, the list is laid out from index 0, and the row that matters is very likely off screen. With the change, the list is asked to scroll to index 16, so the preceding chapter sits at the top edge and the current one directly beneath it. If the reader is on the first chapter, index 0, the target is the larger of 0 and -1, which is 0, and the list looks just as it does now.

I want one row above the current chapter because a row flush against the top edge reads like the start of the list. Seeing the previous chapter makes it obvious that there is more above. One row is enough for that, and a named constant keeps the choice easy to find. Near the end of a story the list cannot scroll far enough to put the target row at the top, so the last rows should simply fill the bottom of the view with the current chapter among them.

To find the row I look up `storyManager.getCurrentChapter()` in `storyManager.getChapters()`, the same collection the adapter is built from. The alternative is to compare each chapter's id and device with `chId` and `chDevice` here, but that would repeat a match the story manager presumably already makes when it is given those ids. `indexOf` works whether chapters compare by identity or by value, provided the manager hands back one of its own chapters. That still has to be checked, as does my assumption that the adapter shows one row per chapter with no extra row in front.

When no chapter was passed, `chId` is null and the lookup returns `RecyclerView.NO_POSITION`, so no scroll is requested. The same happens when the manager has no current chapter, has no chapter collection, or holds a current chapter that is absent from that collection. I test `chId` explicitly so that a story manager built when no chapter was passed can never cause a jump, whatever it reports as its current chapter. All of these leave the list at the top, as today.

Scrolling on every fill would bring a new annoyance. The fragment calls `setRetainInstance(true)`, so it outlives a rotation while its views do not, and the list has to be filled again for the new views. Suppose the reader opens the screen at index 17, scrolls down to index 25 to look ahead, and turns the device. An unconditional scroll would drag them back to 16. So the reader's own position has to take precedence whenever one is known, and the current chapter should only decide the very first placement.

A boolean saying the first scroll has already happened would avoid the jump, but it would leave the position itself to whatever the view hierarchy restores. The adapter is attached after the stored story arrives, and I don't want the result to depend on how that late attachment interacts with the framework's own restoring. Asking the layout manager for its state and handing it back once the new list is filled is explicit, and it preserves the offset within a row as well as the row number. Since that state is a `Parcelable`, the same value serves both rotation and a saved bundle.

The state is captured in `onDestroyView`, before the call to the superclass, while the rows are still attached. Keeping it in a field is enough for rotation, because the comment beside `setRetainInstance` holds for it too: fields survive. A process that was killed is different, since the new instance starts with empty fields. For that case `onSaveInstanceState` writes the state out and `onCreate` reads it back. The activity creates this fragment through its no-argument constructor, and nothing about that has to change.

Capturing needs one precaution. If the device is turned again before the stored story has arrived, the new list has no layout manager or no rows yet, and its state would describe an empty list. Storing that would overwrite the good position with a meaningless one. So the capture returns early when the list is missing, has no layout manager or has no children, and the last useful state stays in the field. The same check covers a list that has been filled but not laid out: nothing is recorded, and the next fill scrolls to the current chapter again.

A remembered state could also outlive the list it describes, for instance if chapters have gone from the stored story in the meantime. The layout manager should discard an anchor beyond the item count and start from the top, which seems a reasonable outcome, so I add no correction of my own. I also leave the field set after restoring, because the next capture replaces it and a rebuild in between still needs it.

Two comments have to follow. The class description should mention where the list opens and that it keeps its place, and the note on `chId` and `chDevice` should say that the scrolling depends on them as well. The adapter still gets the same arguments, and the bus subscription in `onCreate` is untouched.

Tests should pin down the choice between the two sources of position. With a current chapter at index 17 and no remembered state, the requested position is 16; at index 0 it is 0; without a chapter id nothing is requested. After scrolling away and recreating the activity, the first visible row should be the one the reader left. Recreating twice before the stored story arrives should give the same result, and so should a fragment rebuilt from a saved bundle. The layout deserves a look on a device too, since the scroll only shows if the recycler view does its own scrolling.

@@ -5,12 +5,14 @@
  * query listener rebuilds the StoryManager from it, keeping only published chapters when the story
  * belongs to the logged-in user, before filling the views. A chapter choice arrives as a
  * ShowChapterInfoEvent on the default EventBus and opens the reading screen; tapping the header
- * opens the story cover; both finish the host activity.
+ * opens the story cover; both finish the host activity. The list opens with the chapter being
+ * read in view, and keeps the reader's own position when the views are rebuilt.
  */
 package com.elbetra.sweekandroid.ui.fragments.reading.tableofcontents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 
 public class ChapterOverviewFragment extends BaseFragment {
 
+    private static final String TOC_LIST_STATE_KEY = "TOC_LIST_STATE_KEY";
+    /* Rows kept visible above the current chapter, to show that the list goes on upwards */
+    private static final int ROWS_ABOVE_CURRENT_CHAPTER = 1;
+
     @BindView(R.id.toc_recycler_view)
     RecyclerView tocRecyclerView;
 
@@ -85,10 +91,14 @@
     private StoryManager storyManager;
     /**
      * Stay null unless the arguments carried CURRENT_CHAPTER_ID_KEY; the query listener uses that
-     * to decide whether to look for a current chapter.
+     * to decide whether to look for a current chapter, and the list whether to scroll to one.
      */
     private Integer chId;
     private Long chDevice;
+    /**
+     * Where the reader left the chapter list; null until a filled list has been left once.
+     */
+    private Parcelable tocListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
         // The instance is kept across configuration changes, so the arguments are parsed and the
         // bus subscription made only once, and the fields survive rotation.
         setRetainInstance(true);
+
+        // After the process was killed the fields are gone, so the list position comes from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            tocListState = savedInstanceState.getParcelable(TOC_LIST_STATE_KEY);
+        }
 
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
@@ -165,6 +181,32 @@
         // both are null when none was passed.
         tocListAdapter = new TOCListAdapter(storyManager.getChapters(), chId, chDevice);
         tocRecyclerView.setAdapter(tocListAdapter);
+        positionChapterList(layoutManager);
+    }
+
+    /**
+     * Puts the freshly filled list where the reader left it or, on the first opening, at the
+     * chapter being read. With neither known the list stays at the top.
+     */
+    private void positionChapterList(RecyclerView.LayoutManager layoutManager) {
+        if (tocListState != null) {
+            layoutManager.onRestoreInstanceState(tocListState);
+            return;
+        }
+
+        int currentPosition = getCurrentChapterPosition();
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT_CHAPTER));
+        }
+    }
+
+    private int getCurrentChapterPosition() {
+        if (chId == null
+                || storyManager.getChapters() == null
+                || storyManager.getCurrentChapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return storyManager.getChapters().indexOf(storyManager.getCurrentChapter());
     }
 
     private void getStoryFromDb() {
@@ -271,6 +313,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTocListState();
+        if (tocListState != null) {
+            outState.putParcelable(TOC_LIST_STATE_KEY, tocListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On rotation the fragment is kept but its views are not.
+        rememberTocListState();
+        super.onDestroyView();
+    }
+
+    private void rememberTocListState() {
+        // A list without rows says nothing about the reader's position, so the last known one is
+        // kept.
+        if (tocRecyclerView == null
+                || tocRecyclerView.getLayoutManager() == null
+                || tocRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        tocListState = tocRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the instance retained, this runs only when the fragment is finally destroyed, not
